An icon button does not behave the same for every kind of image. When it is disabled, a full-colour image that does not allow tinting keeps its full strength, so the button looks clickable although it ignores clicks. When the source cannot be drawn, for example an icon set with no variant for the current theme, the whole button vanishes and its neighbours move.

Disabled buttons should look dimmed for every kind of image. Icons and icon buttons with an undrawable source should keep their place, show a neutral outline and keep their content description, and such buttons should stay clickable.

IconButton has one way to show that it is disabled: it passes tint.copy(alpha = 0.5f) to Icon instead of the tint itself. That only works if the renderer uses the tint. In the ImageData branch the colour filter is ColorFilter.tint(tint) when allowTint is true and null otherwise. For an image that refuses tinting, the dimmed tint is computed, passed along and then dropped.

Take a button with enabled = false, a tint of alpha 1 and an ImageData source whose allowTint is false. Today Icon receives a tint of alpha 0.5, the colour filter is null, and the image is drawn at full opacity, exactly as in the enabled button. Only the cursor and the ignored clicks differ, and the user learns about those by trying. With allowTint = true the same button draws with a tint of alpha 0.5, which is the intended look.

The second gap is in the else branch. It logs "Unsuported source $actualSource" and emits no layout at all. The clickable and the pointer icon sit on the container modifier that IconButton passes in, and that modifier is only used by the branches that draw something. So an undrawable source costs the button its size, its hit area and its content description, as well as its picture.

An IconSet makes this concrete. Suppose it has no variant for the dark theme and the theme switches to dark. The resolved source becomes null, the message "Unsuported source null" is logged, and the button disappears from its row while the neighbours close the gap. Under the new code the container keeps its containerSize, an outlined square of iconSize appears in its centre, and onClick is still reachable.

For the dimming, the simplest idea is to let Icon take the alpha of the tint and apply it to full-colour images as well. I reject that because the default tint already carries LocalContentAlpha. Every plain Icon with a full-colour image under a reduced ambient alpha would turn paler, and nobody asks for that. The disabled state belongs to IconButton, so the opacity has to come from there and not be guessed from a colour.

Another option is for IconButton to add an alpha modifier to its imageModifier whenever it is disabled. At that point IconButton does not know whether the source will be tinted, because an IconSet is only resolved later. A tintable image would then be dimmed twice, by the tint at 0.5 and by the modifier at 0.5, and would end at about 0.25. The choice has to be made where allowTint is known.

So I move the body of Icon into a private composable, IconInContainer, which takes one more value, fullColorAlpha. Icon passes 1f and IconButton passes 1f or disabledAlpha. I prefer this to a new parameter on the public Icon, because its meaning is narrow: it only matters for images that refuse tinting. The signatures of Icon and IconButton stay as they are, so existing calls compile unchanged, positional ones included.

In the ImageData branch the image modifier gets alpha(fullColorAlpha) only when allowTint is false. It goes at the end of the modifier chain, after the caller's imageModifier, so it fades the image itself and not a background that the caller may have put behind it. That matches the tinted case, where the colour filter touches only the image. With 1f the image is drawn at full opacity, so enabled buttons and plain icons keep their look.

The value 0.5 is now needed twice, once for the tint and once for the opacity, so it becomes the private constant disabledAlpha. I keep the existing rule that the tint's alpha is replaced and not multiplied. That rule has an odd side: a caller's tint of alpha 0.3 becomes stronger when the button is disabled. Changing it would alter how tinted buttons look today, which is a separate question.

For the undrawable source I considered reserving the space and drawing nothing. That keeps the layout, but it leaves a button that reacts to clicks with nothing to show where it is. A one-dp outline in the tint colour is neutral, needs no image asset, and dims with the disabled state because it uses the same tint. If a caller passes a fully transparent tint the outline is not visible, but the container is still there.

The outline has to carry the contentDescription too. The normal renderers receive it as an argument, and without it an assistive tool would meet a button with no name. IconPlaceholder therefore sets it through semantics when it is not null, and adds no semantics when it is null, so a decorative icon stays silent. I leave the log message as it is, since an undrawable source is still a mistake worth reporting.

This changes plain Icon as well as IconButton, and that is deliberate. An unknown type or a missing variant used to take no room in an Icon, and now it takes containerSize and shows the outline. Both are drawn by the same code, and a row of icons that shifts on a theme switch is as wrong as a row of buttons. Callers that rely on an undrawable icon collapsing to nothing would notice, but the error in the log suggests that this is probably not an intended use.

Some comments have to follow. The overview says that IconButton hands all drawing to Icon, which stops being true once both go through IconInContainer. The else branch says that nothing is drawn, and the button's comment speaks only of the tint's alpha. The vector branch stays as it is: it passes the tint to the crystal Icon, so its disabled look already comes from there.

A test should pin down four things. A disabled button with an ImageData whose allowTint is false renders at half opacity, and the enabled one at full opacity. A disabled button with a tintable ImageData looks as it does now, which guards against dimming twice. An IconButton with an unsupported source has the requested size, calls onClick when enabled and not when disabled, and exposes its content description. Finally, an IconSet with only a light variant should keep the same container size when the theme flow switches to dark and back.

@@ -2,12 +2,14 @@
  * Draws an icon from one of several source kinds, centred in a fixed-size container, and offers a
  * clickable button built on it. Icon first turns an IconSet into one concrete image for the
  * current light or dark theme. It then picks a renderer by the resolved type: vectors go to the
- * crystal Icon, while image data and data URLs are drawn inside a centred Box. IconButton adds
- * click handling, a hover cursor and a dimmed tint when disabled, then hands all drawing to Icon.
+ * crystal Icon, while image data and data URLs are drawn inside a centred Box. A source that cannot
+ * be drawn keeps its container and shows an outline instead. IconButton adds click handling, a
+ * hover cursor and a dimmed image when disabled. Both leave the drawing to IconInContainer.
  */
 package com.jetbrains.toolbox.ui.icons
 
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,13 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.DataUrl
 import com.jetbrains.toolbox.project.IconSet
@@ -55,6 +61,33 @@
     iconSize: Dp = defaultIconSize,
     contentDescription: String? = null,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+) {
+    IconInContainer(
+        source = source,
+        containerModifier = containerModifier,
+        imageModifier = imageModifier,
+        containerSize = containerSize,
+        iconSize = iconSize,
+        contentDescription = contentDescription,
+        tint = tint,
+        fullColorAlpha = 1f
+    )
+}
+
+/**
+ * Draws for both Icon and IconButton. A tint cannot dim an image that refuses tinting, so the
+ * opacity of such an image is passed separately as fullColorAlpha; other images ignore it.
+ */
+@Composable
+private fun IconInContainer(
+    source: Any,
+    containerModifier: Modifier,
+    imageModifier: Modifier,
+    containerSize: Dp,
+    iconSize: Dp,
+    contentDescription: String?,
+    tint: Color,
+    fullColorAlpha: Float,
 ) {
     val actualSource = when (source) {
         is IconSet -> {
@@ -77,7 +110,9 @@
         is ImageData -> {
             Box(actualContainerModifier, contentAlignment = Alignment.Center) {
                 ImageFromData(
-                    actualSource, modifier = actualImageModifier,
+                    actualSource,
+                    // The alpha comes last in the chain, so it fades only the image itself.
+                    modifier = if (actualSource.allowTint) actualImageModifier else actualImageModifier.alpha(fullColorAlpha),
                     contentDescription = contentDescription,
                     colorFilter = if (actualSource.allowTint) ColorFilter.tint(tint) else null
                 )
@@ -96,11 +131,31 @@
 
         else -> {
             // This branch is reached for unknown types and for a null from an IconSet with no
-            // matching variant; nothing is drawn.
+            // matching variant. The container is still laid out, so the surrounding layout does
+            // not shift and a button keeps its hit area.
             Logger.error("Unsuported source $actualSource")
+            Box(actualContainerModifier, contentAlignment = Alignment.Center) {
+                IconPlaceholder(actualImageModifier, contentDescription, tint)
+            }
         }
     }
 }
+
+/**
+ * Stands in for an image that cannot be drawn: an outline of the image's size that still carries
+ * its content description.
+ */
+@Composable
+private fun IconPlaceholder(modifier: Modifier, description: String?, color: Color) {
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Box(modifier.border(1.dp, color).then(semanticsModifier))
+}
+
+private const val disabledAlpha = 0.5f
 
 /**
  * Large buttons default to largeIconContainerSize and a ripple corner radius of getUnit(1) instead
@@ -124,16 +179,23 @@
     // survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // The clickable goes on the container, so the whole container is the hit area. When disabled,
-    // clicks are ignored, the cursor stays default and the tint's alpha is set to 0.5, whatever
-    // alpha it had before.
-    Icon(
-        source, containerModifier = modifier.clickable(
+    // clicks are ignored, the cursor stays default and the image is dimmed: a tinted one through
+    // the tint, whose alpha is set to disabledAlpha whatever alpha it had before, and one that
+    // refuses tinting through fullColorAlpha.
+    IconInContainer(
+        source = source,
+        containerModifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             role = Role.Button,
             onClick = onClick
         ).pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default),
-        imageModifier, size, imageSize, contentDescription, if (enabled) tint else tint.copy(alpha = 0.5f)
+        imageModifier = imageModifier,
+        containerSize = size,
+        iconSize = imageSize,
+        contentDescription = contentDescription,
+        tint = if (enabled) tint else tint.copy(alpha = disabledAlpha),
+        fullColorAlpha = if (enabled) 1f else disabledAlpha
     )
 }
